Once stat upload scheduling has started, nothing can stop it: the alarm stays armed and the receiver stays registered. Whoever owns the scheduler should be able to turn sending off, safely even if it is already off, and start it again later.

Today `schedule()` is the way in, and the stat manager calls it right after building the scheduler. It ends by arming an alarm, and `registerReceiver` puts a receiver on the context. There is no counterpart to undo either step. Both have to go: with only the alarm dropped, the receiver would probably arm a new one at the next connectivity change, and with only the receiver dropped, an alarm would still wake up for nothing.

The delicate part is finding the pending alarm. `scheduleAlarm` builds its `PendingIntent` inline with flag 268435456, which is `FLAG_CANCEL_CURRENT`. Reusing that flag for stopping would invalidate the existing intent and hand back a fresh one, which `AlarmManager` need not match with the stored alarm. I would rather look up the existing intent with `FLAG_NO_CREATE`. So the intent construction moves into a helper that takes the flag, which keeps the action and request code 0 identical on both sides. Arming still passes 268435456, so its behaviour does not change.

Take an alarm armed for 12:15 and an owner that wants to stop at 11:00. Under the present lines the owner has nothing to call and the alarm goes off at 12:15. With the new method the receiver is unregistered first, then the alarm is withdrawn, and nothing is due at 12:15. If nothing was ever scheduled, the receiver field is null and the lookup can return null, so both steps are skipped. The null check matters because recent platforms reject a null intent in `AlarmManager.cancel`.

Unregistering the same receiver twice throws, so I clear the field afterwards. A later `schedule()` then probably builds a new receiver, which makes the "only once" remark on `registerReceiver` wrong, so it needs rewording. I also reset `daytimeScheduled` and `nightScheduled`, since no alarm is left for them to describe. A test should pin down stopping before any start, stopping twice, and starting again after a stop with exactly one alarm pending.

@@ -246,7 +246,7 @@
   }
 
   /**
-   * Builds the filter and receiver only once, but registers them again on every call.
+   * Reuses the filter, and the receiver until cancel drops it, but registers them on every call.
    */
   private void registerReceiver()
   {
@@ -260,13 +260,18 @@
     this.context.registerReceiver(this.receiver, this.filter);
   }
 
-  private void scheduleAlarm(Date paramDate)
+  private PendingIntent sendPendingIntent(int paramInt)
   {
     Intent localIntent = new Intent();
     localIntent.setAction("com.qihoo360.launcher.stat.INTENT_ACTIONS_SEND");
+    return PendingIntent.getBroadcast(this.context, 0, localIntent, paramInt);
+  }
+
+  private void scheduleAlarm(Date paramDate)
+  {
     // The same action and request code 0 give a matching PendingIntent, so AlarmManager.set
     // replaces the earlier alarm; only one send alarm exists at a time.
-    PendingIntent localPendingIntent = PendingIntent.getBroadcast(this.context, 0, localIntent, 268435456);
+    PendingIntent localPendingIntent = sendPendingIntent(268435456);
     ((AlarmManager)this.context.getSystemService("alarm")).set(1, paramDate.getTime(), localPendingIntent);
   }
 
@@ -288,6 +293,24 @@
   {
     registerReceiver();
     scheduleAlarm(nextSendTime(true));
+  }
+
+  /**
+   * Unregisters the receiver and withdraws the pending alarm, if any; schedule starts both again.
+   */
+  public void cancel()
+  {
+    if (this.receiver != null)
+    {
+      this.context.unregisterReceiver(this.receiver);
+      this.receiver = null;
+    }
+    // look up the existing intent only; null means no alarm was set
+    PendingIntent localPendingIntent = sendPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    if (localPendingIntent != null)
+      ((AlarmManager)this.context.getSystemService("alarm")).cancel(localPendingIntent);
+    this.daytimeScheduled = false;
+    this.nightScheduled = false;
   }
 
   private final Context context;
